Comment records are always read as a 28-byte body, whatever length the record header states. If the stated body is longer, the bytes after the anchor are dropped on parsing and missing when the record is written. If it is shorter, the anchor or date is filled from whatever follows, or parsing fails at the end of the data.

A comment should use only its own bytes, with fields it does not reach reading as zero. Callers should be able to read and replace the extra bytes, which must survive a round trip. The written length must always match the written body.

The parsing constructor treats the body as a fixed shape. After readHeader it starts eight bytes past start, takes four bytes for the index, sixteen for the date-time structure and two more integers for the anchor. At no point does it ask how long the header says the body is. That is fine for a body of exactly 28 bytes, which is what the blank constructor also sets, and wrong for any other length.

The longer case loses data. Suppose the record starts at 0, states a body of 32 bytes, and carries index 7, a date, anchor (10, 20) and then the bytes 1, 2, 3, 4. The present lines read the index, date and anchor correctly and stop at body offset 28. The last four bytes are stored nowhere, so nothing can hand them to a caller or to writeOut.

Writing that record back is worse than merely losing four bytes. The header was read from the source, so writeOutHeader probably still states 32, while writeOut emits only the index, the date-time structure and the anchor, which make 28. A reader of the result then counts four bytes of the following record as part of this one, and every record after it is out of step. With the new lines the body is 32 bytes in memory, the four extra bytes are kept and the output is a header stating 32 followed by 32 bytes.

The shorter case invents data. Take a stated body of 20 bytes, enough for the index and the date but not the anchor, with another blank record of this same type right behind it. The present code reads x from the next header: options 0 and type 12001 together give 786497536 as a little-endian integer, and y becomes that record's length, 28. The anchor is nonsense that looks like a number. Under the new lines both coordinates are 0. If the short record is instead the last thing in the array, the present code runs off the end and the comment cannot be read at all.

The cleanest cure is to separate two questions that the constructor mixes up: which bytes belong to this record, and what they mean. I let readBody answer the first by copying the record's own bytes into an array that is never shorter than 28. The field parsing then works on that array with fixed offsets 0, 4 and 20, and needs no running offset and no checks per field. Java zero-fills the array, so fields the body does not reach read as zero without a special branch.

The alternative the code suggests is to keep the running offset and test before each read whether enough bytes remain. That repeats the same comparison for the index, the date and both coordinates, and a body that stops in the middle of the date would still need a partial copy. The padded array handles a cut at any byte in one place. A partly present integer keeps the low bytes it has and gets zeros above them, which I find acceptable and easy to state.

For the length I read the integer four bytes into the header rather than relying on the len argument. The blank constructor sets options and type as shorts and the length separately, and the body begins at offset eight, so the length fills the second half of the header. I do not know from this code whether callers count the header in len, and guessing wrong would shift every boundary by eight. The stated length carries no such doubt, and the constructor comment says which of the two decides.

The stated length cannot be trusted blindly either. A header may claim 1000 bytes when the array has only 28 left after it, and today such a record parses. So present is the smaller of the stated length and what the array still holds, and that file keeps working. I widen the value to a long and mask it, because a length with the top bit set would otherwise come out negative and make arraycopy throw. Taken as unsigned it is simply very large and is limited by the array.

This limit has one visible consequence: a record whose header states 28 while the array ends after 24 body bytes no longer fails on the last coordinate. It yields y as 0. That follows from the rule that unreached fields read as zero, and it seems better than losing the index, date and x that are there. An array too short for the header itself still fails, since the length cannot be read from it.

Once parsed, the length in the header has to follow the body that will be written. I call setLength with body.length at the end of the constructor. For the 20-byte example this turns the stated length into 28, which matches the padded fields writeOut produces; today that record goes out with 28 body bytes behind a header that probably still says 20. For an ordinary record the call sets 28 again and changes nothing. Anything that holds a total for the enclosing record probably recomputes it when writing, but that has to be checked for the short case.

The extra bytes need a home and a way in and out. I keep them in m_trailing, initialised to an empty array at its declaration so that a blank comment has none. getTrailingData returns a copy, and setTrailingData stores a copy and resets the length to 28 plus the number of bytes. Copies matter here because the length is tied to the array: nobody can change the content behind the atom's back, and the only way to change the size is through the method that also corrects the header. An empty array removes the extra bytes again.

I do not try to interpret these bytes. The atom knows three fields and nothing about what else a writer may append, so carrying them through unchanged is the honest treatment. In writeOut they go last, after the anchor, which mirrors where they are found. When there are none the write adds nothing, so a normal 28-byte comment is written as before.

The existing surface stays as it is. The comment container builds a blank Comment10Atom, recognises one among its children by type and accepts one through setComment10Atom; none of that depends on how the body is read. The blank constructor still sets a length of 28, now through BODY_SIZE, so that constructor, parser and setter share one figure instead of repeating it.

Tests should pin down the boundaries. A 28-byte body must give the same fields and an identical byte sequence when written. A 32-byte body must return its four extra bytes and round-trip to the full 40 bytes with the header. A 20-byte body followed by another record must give anchor (0, 0), and its output must state 28. A body cut inside the date must not throw from the copying itself, though I still want to confirm that DateTimeStruct accepts a zeroed array. Finally, a stated length far beyond the array, and replacing the trailing data with a longer and then an empty array, should each leave the stated and written lengths equal.

@@ -18,6 +18,9 @@
  * |---{@link DateTimeStruct}
  * |---{@link PointStruct}
  * </pre>
+ * <p>The body holds the index, the date-time structure and the anchor point, in this order.
+ * Fields that a short body does not reach read as zero. Bytes behind the anchor point are kept
+ * as trailing data and written out again unchanged.</p>
  * <p><b>[MS-PPT] instance fields declaration:</b>
  * <ul>
  * <li>public static final int {@link Comment10Atom#COMMENT10ATOM COMMENT10ATOM}</li>
@@ -32,6 +35,24 @@
 	/** atom type number. */
 	public static final int TYPE = 12001;
 	
+	/** Size of the record header in bytes. */
+	private static final int HEADER_SIZE = 8;
+	
+	/** Offset of the body length inside the record header. */
+	private static final int LENGTH_OFFSET = 4;
+	
+	/** Offset of the date-time structure inside the body, right after the 4-byte index. */
+	private static final int DATETIME_OFFSET = 4;
+	
+	/** Size of the date-time structure in bytes. */
+	private static final int DATETIME_SIZE = 16;
+	
+	/** Offset of the anchor point inside the body. */
+	private static final int ANCHOR_OFFSET = DATETIME_OFFSET + DATETIME_SIZE;
+	
+	/** Size of the known fields: index, date-time and two 4-byte coordinates (4 + 16 + 8 = 28). */
+	private static final int BODY_SIZE = ANCHOR_OFFSET + 8;
+	
 	/**
 	 * Index of the comment.
 	 * 
@@ -47,6 +68,11 @@
 	 * 
 	 */
 	private PointStruct m_anchor;
+	/**
+	 * Bytes of the body behind the anchor point, empty if there are none.
+	 * 
+	 */
+	private byte[] m_trailing = new byte[0];
 	
 	@Override
 	public long getRecordType(){
@@ -61,9 +87,8 @@
 		/** initialize blank header */
 		setOptions((short) 0x0);
 		setType((short) TYPE);
-		// The body length is 28 bytes: a 4-byte index, a 16-byte date-time structure and two
-		// 4-byte anchor coordinates (4 + 16 + 8 = 28).
-		setLength(28);
+		// A blank comment has no trailing data, so the body is just the known fields.
+		setLength(BODY_SIZE);
 		
 		/** initialize children atoms. */
 		m_datetime = new DateTimeStruct();
@@ -72,6 +97,8 @@
 	
 	/**
 	 * Instance constructor for this kind atom.
+	 * <p>The record header, not <code>len</code>, states how long the body is. The body never
+	 * reaches past the end of the byte array, and fields it does not reach read as zero.</p>
 	 * 
 	 * @param source
 	 * 		A byte array contains data need to parse.
@@ -85,30 +112,49 @@
 		/** read atom header. */
 		readHeader(source, start);
 		
+		/** take out the bytes that belong to this record. */
+		final byte[] body = readBody(source, start);
+		
 		/** parse actual index value. */
-		int off = start + 8;
-		// The body starts 8 bytes past start, right after the record header; the index fills bytes
-		// 8 to 11.
-		m_index = LittleEndian.getInt(source, off);
-		off += 4;
+		m_index = LittleEndian.getInt(body, 0);
 		
 		/** parse the date time structure from data block. */
-		final int datetimeSize = 16;
-		// The date-time structure takes a fixed 16 bytes, copied out so that DateTimeStruct parses
-		// its own array from index 0.
-		byte[] arr = new byte[datetimeSize];
-		System.arraycopy(source, off, arr, 0, arr.length);
-		off += arr.length;
+		// Copied out so that DateTimeStruct parses its own array from index 0.
+		final byte[] arr = new byte[DATETIME_SIZE];
+		System.arraycopy(body, DATETIME_OFFSET, arr, 0, arr.length);
 		m_datetime = new DateTimeStruct(arr);
 		
 		/** parse the point structure from data block. */
-		final int x = LittleEndian.getInt(source, off);
-		// The anchor x sits at body offset 20 and y at offset 24, so the body ends at offset 28,
-		// matching the blank length.
-		off += 4;
-		final int y = LittleEndian.getInt(source, off);
-		off += 4;
+		final int x = LittleEndian.getInt(body, ANCHOR_OFFSET);
+		final int y = LittleEndian.getInt(body, ANCHOR_OFFSET + 4);
 		m_anchor = new PointStruct(x, y);
+		
+		/** keep whatever follows the anchor point. */
+		m_trailing = new byte[body.length - BODY_SIZE];
+		System.arraycopy(body, BODY_SIZE, m_trailing, 0, m_trailing.length);
+		
+		// The header may have stated another length than the body that will be written out.
+		setLength(body.length);
+	}
+	
+	/**
+	 * Copy the body of the record out of the source, padded with zeros up to the known fields.
+	 * 
+	 * @param source
+	 * 		A byte array contains the record.
+	 * @param start
+	 * 		Start index of the record header.
+	 * @return the body, at least {@link #BODY_SIZE} bytes long
+	 */
+	private static byte[] readBody(final byte[] source, final int start) {
+		final int bodyStart = start + HEADER_SIZE;
+		// The stated length is unsigned, and may claim more than the source still holds.
+		final long stated = LittleEndian.getInt(source, start + LENGTH_OFFSET) & 0xFFFFFFFFL;
+		final int present = (int) Math.min(stated, source.length - bodyStart);
+		
+		final byte[] body = new byte[Math.max(present, BODY_SIZE)];
+		System.arraycopy(source, bodyStart, body, 0, present);
+		return body;
 	}
 
 	/**
@@ -153,6 +199,23 @@
 		this.m_anchor = anchor;
 	}
 
+	/**
+	 * @return a copy of the bytes behind the anchor, empty if there are none
+	 */
+	public byte[] getTrailingData() {
+		return m_trailing.clone();
+	}
+
+	/**
+	 * Replace the bytes behind the anchor and adapt the record length to them.
+	 * 
+	 * @param trailing the bytes to set, an empty array for none
+	 */
+	public void setTrailingData(byte[] trailing) {
+		m_trailing = trailing.clone();
+		setLength(BODY_SIZE + m_trailing.length);
+	}
+
 	@Override
 	public void writeOut(final OutputStream out) throws IOException {
 		
@@ -161,9 +224,10 @@
 		
 		/** write out this atom specific data. */
 		writeLittleEndian(m_index, out);
-		// Field order must mirror the parse order (index, date-time, anchor), or a written record
-		// will not read back the same.
+		// Field order must mirror the parse order (index, date-time, anchor, trailing data), or a
+		// written record will not read back the same.
 		m_datetime.writeOut(out);
 		m_anchor.writeOut(out);
+		out.write(m_trailing);
 	}
 }
